The credit reporting dialog spells out the same display rules once per view. The banner and the center image each carry their own choice between a preloaded bitmap and a URL, the bubble and the button tag each repeat the hide-when-empty rule that the protocol box also uses, and both preload downloads repeat the empty-URL check. A fix to one copy can easily miss the others. Each rule should be stated once and apply to every view that needs it. What the dialog shows, loads and hides must stay exactly as it is today.

The binding code in the lifecycle observer handles two images and two optional texts, and each pair is written out in full. For the banner it asks whether bannerBitmap is null, wraps it in a BitmapDrawable if not, and otherwise gives model.bannerUrl to the image loader. The block for centerBitmap is the same with three names swapped. The bubble and the button tag then repeat another pattern: read a string, compute VISIBLE or GONE from it, set the text.

The preload side has the same shape. Both async blocks test their URL for null or empty, return null from the block in that case, and otherwise call the private fetchImage with a `!!` on the model property. The `!!` is there only because the check sits in the caller while the function asks for a non-null String. So the rule for a missing URL is written twice, with two forced unwraps that a reader has to match to the checks above them.

None of this misbehaves now; the cost is in upkeep. The comment about a null URL being passed on as an empty string sits only in the banner branch, although the center branch does the same thing. That is how copies drift apart: one gets the explanation or the fix and the other does not. The visibility expression is also awkward to read, since it negates isNullOrEmpty with `.not()` in order to pick VISIBLE first, and it stands in three places once the protocol container is counted.

I want one private function per rule. bindImage takes the view, the bitmap and the URL and makes the choice between them. bindOptionalText sets the visibility and the text of a TextView. The protocol container needs only the visibility half, because its text goes to a different view through renderMarkdown, so the visibility rule gets its own small function, visibilityFor, which bindOptionalText uses too. Forcing the protocol through the text helper would mean special cases for a container and a checkbox, and that would be worse than the repetition.

For the downloads I move the empty check into the private fetchImage and let it accept a nullable String. An alternative is a wrapper that checks and then delegates, but that leaves three functions around one download for no gain. With the check inside, both `!!` disappear, because the parameter is a stable local value and the compiler knows it is non-null after the early return. Each async block then shrinks to a single call, and the two still start side by side before either result is awaited.

I could go further and loop over a list of image slots, or fold each bitmap and its URL into a small holder class. With only two images that adds a type and some indirection to save one line, and it would hide which view gets which field. Two plain calls that name the view, the bitmap and the URL are easier to check at a glance.

Take a bannerBitmap of null and a model.bannerUrl of null. The present lines go to the else branch and call the loader with an empty string and ivTitle. Under the new lines bindImage receives null for both, takes the same branch, and `url ?: ""` hands the loader the same empty string. During preload, a centerUrl of "" makes the present async block return null before any Glide call; in the new form fetchImage returns null on its first check, so centerJob again yields null with nothing requested.

For the texts, a bubbleText of "New" gives VISIBLE and the text "New" both before and after. A button that is null makes `model.button?.buttonTag` null, which gives GONE and a null text assigned to tvButtonTag, again in both forms. I keep assigning the text even when the view is hidden, because the present lines do, and because these lines can run again on the same views, so skipping the assignment could leave an old text in place. A string of blanks only counts as non-empty in both forms and stays visible.

The helpers take ImageView, TextView and CharSequence?, so two widget imports are needed. The one assumption worth checking at compile time is that the image loader accepts a plain ImageView as its last argument, which it probably does given how ivTitle and ivContent are passed to it. The factory builds the dialog from an activity, a lifecycle owner and the info object; the constructor does not change, and neither does the public fetchImage without arguments, so callers have nothing to adapt.

A test should pin the three rules down. For both images: a present bitmap is drawn without touching the loader, and a null one leads to a loader call with the URL, or with an empty string when the URL is null. For the bubble, the tag and the protocol container: null and "" give GONE, and any other text gives VISIBLE. For the preload: a null or empty URL starts no Glide load for that image while the other image still arrives.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -182,32 +184,19 @@
                 state = State.BACK_FROM_PAY
                 onBackFromPay()
             }
-            if (bannerBitmap != null) {
-                binding.ivTitle.setImageDrawable(BitmapDrawable(context.resources, bannerBitmap))
-            } else {
-                // A null URL is passed on as an empty string.
-                Imager.getLoader().loadUrlForFragmentActivity(context, model.bannerUrl ?: "", binding.ivTitle)
-            }
-            if (centerBitmap != null) {
-                binding.ivContent.setImageDrawable(BitmapDrawable(context.resources, centerBitmap))
-            } else {
-                Imager.getLoader().loadUrlForFragmentActivity(context, model.centerUrl ?: "", binding.ivContent)
-            }
+            bindImage(binding.ivTitle, bannerBitmap, model.bannerUrl)
+            bindImage(binding.ivContent, centerBitmap, model.centerUrl)
 
             binding.vConfirm.text = model.button?.buttonText
-            val bubbleText = model.button?.bubbleText
-            binding.tvBubble.visibility = if (bubbleText.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-            binding.tvBubble.text = bubbleText
-            val buttontag = model.button?.buttonTag
-            binding.tvButtonTag.visibility = if (buttontag.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-            binding.tvButtonTag.text = buttontag
+            bindOptionalText(binding.tvBubble, model.button?.bubbleText)
+            bindOptionalText(binding.tvButtonTag, model.button?.buttonTag)
 
             scaleAnimator?.cancel()
             scaleAnimator = AnimUtils.wobbleView(binding.confirmButtonContainer)
             scaleAnimator?.start()
 
             val protocolTx = model.protocol
-            binding.flProtocolContainer.visibility = if (protocolTx.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+            binding.flProtocolContainer.visibility = visibilityFor(protocolTx)
             // The protocol text is rendered only when it is non-empty, matching the visibility
             // rule above.
             protocolTx?.takeIf { it.isNotEmpty() }?.let{
@@ -216,6 +205,26 @@
 
         })
     }
+
+    /**
+     * Prefers the preloaded bitmap and otherwise loads by URL; a null URL is passed on as an
+     * empty string.
+     */
+    private fun bindImage(view: ImageView, bitmap: Bitmap?, url: String?) {
+        if (bitmap != null) {
+            view.setImageDrawable(BitmapDrawable(context.resources, bitmap))
+        } else {
+            Imager.getLoader().loadUrlForFragmentActivity(context, url ?: "", view)
+        }
+    }
+
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.visibility = visibilityFor(text)
+        view.text = text
+    }
+
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     /**
      * Cancelling the fetch job here means bitmaps that had not arrived stay null.
@@ -250,19 +259,8 @@
         val fetchJob = lifecycleOwner.lifecycleScope.launch {
             // The two async blocks download at the same time; an empty URL yields null without any
             // request.
-            val bannerJob =  async {
-                if (model.bannerUrl.isNullOrEmpty()){
-                    return@async null
-                }
-                 fetchImage(model.bannerUrl!!)
-            }
-
-            val centerJob =   async {
-                if (model.centerUrl.isNullOrEmpty()) {
-                    return@async null
-                }
-                fetchImage(model.centerUrl!!)
-            }
+            val bannerJob = async { fetchImage(model.bannerUrl) }
+            val centerJob = async { fetchImage(model.centerUrl) }
 
             // Both fields are set only after both downloads finish, and join below makes the
             // caller wait for that.
@@ -275,9 +273,13 @@
 
     /**
      * Bridges Glide's callback target to a suspend call: a loaded bitmap resumes with that bitmap,
-     * and a failed load resumes with null, so failure does not throw.
-     */
-    private suspend fun fetchImage(url: String):Bitmap? {
+     * and a failed load resumes with null, so failure does not throw. A null or empty URL gives
+     * null without starting a load.
+     */
+    private suspend fun fetchImage(url: String?): Bitmap? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
         return suspendCancellableCoroutine { continuation ->
             val target = object : SimpleTarget<Bitmap>() {
                 override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
